The letter index gives no visual feedback while it is being touched: every letter is drawn in the same colour, so a user sliding a finger over the column cannot see which letter is currently picked. Callers can already choose the normal colour. They should also be able to choose a second colour that marks the letter under the finger during a touch. Existing callers that never opt in should see no change.

Right now `onDraw` gives every letter the single colour held by `paint`. That colour starts as `Color.GRAY` and can be replaced through `setNormalColor`. `onTouchEvent` already tracks which slot the finger is in: `hit` holds the last index reported to `onHit`, and it goes back to -1 on up or cancel. The view knows which letter is selected but never draws that fact. The only feedback comes from whatever the listener does, and it probably just shows a tip text elsewhere.

I want a `setHitColor(int)` setter next to `setNormalColor`, and a per-letter colour choice in `onDraw`. Because the paint colour now changes letter by letter, the paint can no longer be the place where the normal colour is stored. A `normalColor` field, starting at `Color.GRAY` to match the constructor, has to keep it. `setNormalColor` updates both the field and the paint. `onDraw` sets the paint to `hitColor` when `i == hit` and to `normalColor` otherwise. I considered always highlighting with some built-in default colour. I reject that, because it would change how every existing index looks, including callers that only set the normal colour. A `hitColorSet` flag keeps the highlight off until a caller asks for it. I also reject a sentinel colour value, since any int is a valid ARGB colour.

The view has to redraw whenever the highlighted slot changes. That happens in two places `onTouchEvent` already has: where `hit = index` is assigned, and where `hit = -1` is reset on up or cancel. Both get an `invalidate()`, guarded by `hitColorSet` so callers without a highlight do not redraw on every slot change. Moves within one slot still hit the `index != hit` check and trigger neither a listener call nor a redraw. The comment on the reset needs to say that it now also clears the highlight.

Edge cases: if `setLetters` swaps in a shorter array in the middle of a touch, `hit` may be past the end. `onDraw` only compares `i == hit`, so no letter lights up and nothing is indexed out of bounds. The next move clamps a new index and reports it as usual. Calling `setHitColor` during a touch invalidates the view, so the current letter lights up straight away. With no letters, `onDraw` still returns early, and the touch is not consumed.

Example: 26 letters on a 260 px view with a touch at y=95. The current code reports index 9 and draws all 26 letters in grey. With the hit colour set, it reports the same index 9 to `onHit`, draws letter 9 in the hit colour and the other 25 in `normalColor`. After ACTION_UP, `hit` is -1 and every letter returns to `normalColor`. If `setHitColor` is never called, the drawing is identical to today's. A test should cover three cases: no highlight by default, exactly one highlighted letter after ACTION_DOWN, and the highlight cleared after ACTION_UP or ACTION_CANCEL.

@@ -42,6 +42,17 @@
      */
     private int hit = -1;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Colour of letters that are not under the finger. It is kept apart from the paint because
+     * onDraw switches the paint colour letter by letter.
+     */
+    private int normalColor = Color.GRAY;
+    /**
+     * Colour of the letter under the finger. It is only used once setHitColor has been called, so
+     * by default every letter is drawn in the normal colour.
+     */
+    private int hitColor;
+    private boolean hitColorSet;
 
     public LetterIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +62,14 @@
     }
 
     public void setNormalColor(int color) {
+        normalColor = color;
         paint.setColor(color);
+        invalidate();
+    }
+
+    public void setHitColor(int color) {
+        hitColor = color;
+        hitColorSet = true;
         invalidate();
     }
 
@@ -79,6 +97,7 @@
             // Ascent is negative and descent positive, so this baseline centres the box from
             // ascent to descent in slot i.
             float y = slot * i + (slot - paint.ascent() - paint.descent()) / 2;
+            paint.setColor(hitColorSet && i == hit ? hitColor : normalColor);
             canvas.drawText(letters[i], x, y, paint);
         }
     }
@@ -99,6 +118,9 @@
                 // Moves that stay within one slot report nothing.
                 if (index != hit) {
                     hit = index;
+                    if (hitColorSet) {
+                        invalidate();
+                    }
                     if (listener != null) {
                         listener.onHit(letters[index]);
                     }
@@ -107,8 +129,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting here makes the next touch report its first letter, even when it is the
-                // same letter as before.
+                // same letter as before, and clears the highlight.
                 hit = -1;
+                if (hitColorSet) {
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
